The vehicle address form counts as complete as soon as all four inputs contain any characters at all. A zip of "1234", a state of "Texas" or a city of only spaces all let the shared model report the form as complete, and the user gets no hint that anything is wrong. The form should count as complete only when each field holds a plausible US value: a street line, a city name, a two-letter state code, and a 5-digit or ZIP+4 code. Problem fields should be flagged on the field itself. The host screen should also be able to call `validateAllFields()` to flag everything at once.

Today `CustomTextWatcher.afterTextChanged` decides completeness from `s.length() > 0` alone. A field with any text at all is removed from `watchers`, and `model.setSelected(true)` fires once the set is empty. The comment there already concedes that whitespace-only text counts as filled, even though the trimmed value stored in `vehicleAddressEntered` is empty. The `selected` flag on `SharedVehicleAddressViewmodel` is probably what lets the host screen move on, so it can be true while the stored address is blank or nonsense.

Take an example. The user types "12 Oak St", "Austin", "Texas" and "7870". Under the present lines all four watchers see a non-zero length, `watchers` ends up empty, and `selected` becomes true. `vehicleAddressEntered` then holds state "Texas" and postal code "7870". A second case: the state is three spaces. The length is 3, so the field counts as filled, but `setState` receives an empty string.

The fix is for `watchers` to mean "fields whose value is not yet acceptable" rather than "fields that are empty". The set, its constructor-time registration and the `setSelected` decision all stay. Only the test that moves a field in or out of the set changes. This keeps the existing bookkeeping, including `watchers.clear()` in `onViewCreated` followed by four constructions that mark every field as not yet valid. It also keeps the single watcher class keyed on view id.

I also considered keeping `watchers` for emptiness and adding a separate check just before `setSelected`. That gives two sources of truth for one decision. A check that the host runs on its own would work too, but then `selected` would still be wrong in between, and the autocomplete flow would not benefit. A single validation function, `getValidationError(fieldId, text)`, serves the watcher, the focus handling and a public whole-form check. It takes the trimmed text and returns an error message or null.

The rules follow from what the form already assumes. `getBuilder` restricts predictions to the US, and `getAddressComponentItems` fills state and zip from the short names of `administrative_area_level_1` and `postal_code`. The state must therefore be one of the fifty two-letter codes or DC, compared in upper case. The zip must be five ASCII digits, optionally followed by a hyphen and four more. The city must be letters with spaces, periods, apostrophes or hyphens, starting with a letter, so "St. Louis" and "Winston-Salem" pass. The street line only needs one letter or digit, because it can also hold a picked prediction's full text with commas. Empty trimmed text gives "Required" for every field. The ids are compared with if/else, as the watcher already does, rather than with a switch.

Feedback goes through `EditText.setError`. While the user is typing, I flag only a non-empty invalid value. Showing "Required" on a field the user has just cleared, or has not reached yet, would be noisy. An empty field is flagged when it loses focus. That gives the empty `setOnFocusChangeListener` lambda on `address_autocomplete` a job: one listener that flags the field it leaves is attached to all four inputs. `showErrorIfInvalid(field, includeEmpty)` wraps this and clears the error whenever the value is acceptable.

The Places path needs its own treatment. `getAddressComponentItems` clears city, state and zip before scanning components, so a place with no `postal_code` leaves the zip input empty after `setText(null)`. The watcher keeps that field in `watchers`. Since the user never typed there, though, no blur would ever reveal why the form is incomplete. After the three `setText` calls on the UI thread, I therefore flag the three fields with empty values included. The comment above the model call also changes, since the watcher now revalidates as well as copying values.

The state value is stored in upper case via `toUpperCase(Locale.US)`, because "ca" is accepted. Otherwise the entered address would carry a different spelling from the recommended one, which Places already gives as "CA". The fixed locale avoids surprises from the device locale. The street, city and zip values are still stored as trimmed text, and `model.setEnteredAddress` is still called after every edit, valid or not. Only `selected` reflects validity, so observers of the entered address see the same values they see today, except that the state is upper case.

The host needs a way to show every problem at once, for example when the user taps through while `selected` is false. `validateAllFields()` runs the rule over all four inputs, resynchronises `watchers`, flags each invalid field with empty ones included, updates `selected` and returns the result. Before `onViewCreated` the views and model are null, so it returns false rather than touching them. The model is set before the views in `onViewCreated`, so a non-null `address_autocomplete` implies a usable model.

Two cases under the new lines. First, "12 Oak St", "Austin", "tx", "78701". All four validate, `watchers` is empty, `selected` is true, and the stored state is "TX". Second, "Texas" and "7870" from the earlier example. Both stay in `watchers`, `selected` stays false, and the state and zip fields show "Enter a two-letter state code" and "Enter a 5-digit ZIP code or ZIP+4" as soon as those values are typed. The three-space state now trims to empty, stays invalid, and shows "Required" when the user leaves it.

Edge cases. A picked suggestion sets the autocomplete text to the full prediction text. It contains letters, so the street line validates, and `suggestionClicked` still only governs the query and the copy into `vehicleAddressEntered`. ZIP+4 from user input is accepted even though Places returns five digits. A zip like "78701-" fails until the extension is complete. `\d` in Java matches only ASCII digits by default, so full-width digits are rejected. The state set is a private static constant, so no caller can change it.

The messages are plain string constants, not resources. This change is confined to this class, and the fragment already shows no user-facing text of its own. Moving them to string resources later would be a mechanical step.

Comments that would become false need updating. These are the class-level note on `watchers`, the `setSelected(false)` comment in `onViewCreated`, the note on watcher registration, and the watcher's own Javadoc. The comment about raw length is replaced by one about trimmed validity. The new imports are `java.util.Locale` and `java.util.regex.Pattern`. `HashSet` and `Arrays` are already imported for the state set.

A test should pin down the following. "1234", "12345-", "Texas", a whitespace-only field and "123" as a city all leave `selected` false. "ca" is stored as "CA". "12345-6789" and "St. Louis" are accepted. A fetched place without a postal code leaves the zip flagged "Required". `validateAllFields()` returns false and flags empty fields when nothing has been entered.

@@ -34,7 +34,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Fragment to enter Vehicle address
@@ -44,8 +46,9 @@
  */
 public class EnterVehicleAddressFragment extends Fragment {
     /**
-     * Entries in watchers are the fields whose text is currently empty. Each CustomTextWatcher
-     * adds its field when it is built, so all four fields start out counted as empty.
+     * Entries in watchers are the fields whose text is currently not a valid value (empty,
+     * whitespace-only or malformed). Each CustomTextWatcher adds its field when it is built, so
+     * all four fields start out counted as invalid.
      */
     private final String TAG = EnterVehicleAddressFragment.class.getSimpleName();
     private AutoCompleteTextView address_autocomplete;
@@ -59,6 +62,31 @@
             addressListSecondaryText = new LinkedList<>();
 
     private final Set<Object> watchers = new HashSet<>();
+
+    /**
+     * Two-letter codes accepted in the state input: the fifty states and the District of
+     * Columbia. Predictions are limited to the US, and Places returns these codes as the short
+     * name of administrative_area_level_1.
+     */
+    private static final Set<String> US_STATE_CODES = new HashSet<>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL",
+            "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME",
+            "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH",
+            "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+            "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI",
+            "WY"));
+    // Five digits, optionally followed by a hyphen and the four-digit ZIP+4 extension.
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    // Letters with spaces, periods, apostrophes and hyphens, as in "St. Louis" or "Winston-Salem".
+    private static final Pattern CITY_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
+    // A street address needs at least one letter or digit.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(".*[\\p{L}\\p{N}].*");
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_ADDRESS = "Enter a street address";
+    private static final String ERROR_CITY = "Enter a valid city name";
+    private static final String ERROR_STATE = "Enter a two-letter state code";
+    private static final String ERROR_ZIP = "Enter a 5-digit ZIP code or ZIP+4";
     private TextWatcher textWatcher;
     private boolean suggestionClicked;
     /**
@@ -142,7 +170,7 @@
         super.onViewCreated(view, savedInstanceState);
         model = new ViewModelProvider(requireActivity()).get(SharedVehicleAddressViewmodel.class);
         // Starts as false so the shared model treats the form as incomplete until every watched
-        // field has text.
+        // field holds a valid value.
         model.setSelected(false);
 
         // Places may already be initialized when the fragment is shown again. The guard
@@ -156,16 +184,24 @@
         state_input = view.findViewById(R.id.state_input);
         zipcode_input = view.findViewById(R.id.zipcode_input);
 
-        // Creating each watcher also registers its field in watchers, so all four listeners must
-        // be in place before the form can count as complete.
+        // Creating each watcher also registers its field in watchers as not yet valid, so all four
+        // listeners must be in place before the form can count as complete.
         watchers.clear();
         city_input.addTextChangedListener(new CustomTextWatcher(city_input));
         state_input.addTextChangedListener(new CustomTextWatcher(state_input));
         zipcode_input.addTextChangedListener(new CustomTextWatcher(zipcode_input));
         address_autocomplete_textwatcher = new CustomTextWatcher(address_autocomplete);
         address_autocomplete.addTextChangedListener(address_autocomplete_textwatcher);
-        address_autocomplete.setOnFocusChangeListener((v, hasFocus) -> {
-        });
+        // Leaving a field flags it if it is still invalid, including when it was left empty.
+        View.OnFocusChangeListener flagOnFocusLoss = (v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfInvalid((EditText) v, true);
+            }
+        };
+        address_autocomplete.setOnFocusChangeListener(flagOnFocusLoss);
+        city_input.setOnFocusChangeListener(flagOnFocusLoss);
+        state_input.setOnFocusChangeListener(flagOnFocusLoss);
+        zipcode_input.setOnFocusChangeListener(flagOnFocusLoss);
 
         setUpItemClickListener();
     }
@@ -259,8 +295,8 @@
                 }
             }
             // The model gets the recommendation before the inputs are filled in. Each setText
-            // below then fires that field's CustomTextWatcher, which copies the same values into
-            // vehicleAddressEntered.
+            // below then fires that field's CustomTextWatcher, which revalidates the field and
+            // copies the same values into vehicleAddressEntered.
             model.setRecommendedAddress(recommededAddress);
             if (getActivity() == null) {
                 return;
@@ -271,6 +307,11 @@
                     city_input.setText(recommededAddress.getCity());
                     state_input.setText(recommededAddress.getState());
                     zipcode_input.setText(recommededAddress.getPostalCode());
+                    // A place without one of these components leaves that input empty, so flag
+                    // it right away instead of waiting for the user to leave the field.
+                    showErrorIfInvalid(city_input, true);
+                    showErrorIfInvalid(state_input, true);
+                    showErrorIfInvalid(zipcode_input, true);
                 }
             });
         }
@@ -334,9 +375,79 @@
     }
 
     /**
-     * There is one instance per input. Each tracks whether its field is empty in watchers, copies
-     * the trimmed text into vehicleAddressEntered, and, for the address field, requests
-     * predictions.
+     * Checks the trimmed text of one input against the rule for that input.
+     *
+     * @param fieldId view id of the input
+     * @param text    trimmed text of the input
+     * @return the message to show on the field, or null when the value is valid
+     */
+    @Nullable
+    private String getValidationError(int fieldId, String text) {
+        if (text.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        if (fieldId == R.id.address_autocomplete) {
+            if (!ADDRESS_PATTERN.matcher(text).matches()) {
+                return ERROR_ADDRESS;
+            }
+        } else if (fieldId == R.id.city_input) {
+            if (!CITY_PATTERN.matcher(text).matches()) {
+                return ERROR_CITY;
+            }
+        } else if (fieldId == R.id.state_input) {
+            if (!US_STATE_CODES.contains(text.toUpperCase(Locale.US))) {
+                return ERROR_STATE;
+            }
+        } else if (fieldId == R.id.zipcode_input) {
+            if (!ZIP_CODE_PATTERN.matcher(text).matches()) {
+                return ERROR_ZIP;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message on the field, or clears it when the value is valid. An empty
+     * field is only flagged when includeEmpty is true.
+     */
+    private void showErrorIfInvalid(EditText field, boolean includeEmpty) {
+        String text = field.getText().toString().trim();
+        String error = getValidationError(field.getId(), text);
+        if (error == null || (text.isEmpty() && !includeEmpty)) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Flags every invalid field at once, including empty ones, and reports whether the form is
+     * complete. The host screen can call this when the user tries to move on.
+     *
+     * @return true when all four fields hold valid values
+     */
+    public boolean validateAllFields() {
+        if (address_autocomplete == null) {
+            return false;
+        }
+        boolean allValid = true;
+        for (EditText field : new EditText[]{address_autocomplete, city_input, state_input, zipcode_input}) {
+            if (getValidationError(field.getId(), field.getText().toString().trim()) == null) {
+                watchers.remove(field);
+            } else {
+                watchers.add(field);
+                allValid = false;
+            }
+            showErrorIfInvalid(field, true);
+        }
+        model.setSelected(allValid);
+        return allValid;
+    }
+
+    /**
+     * There is one instance per input. Each tracks whether its field is invalid in watchers,
+     * flags a non-empty invalid value on the field, copies the trimmed text into
+     * vehicleAddressEntered, and, for the address field, requests predictions.
      */
     private class CustomTextWatcher implements TextWatcher {
 
@@ -364,24 +475,20 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Emptiness is judged on the raw length. Whitespace-only text counts as filled, even
-            // though the trimmed value stored is empty.
-            if (s.length() > 0) {
+            // Validity is judged on the trimmed text, so whitespace-only input counts as empty
+            // and a field only leaves watchers once its value would be accepted.
+            if (getValidationError(mEditText.getId(), s.toString().trim()) == null) {
                 watchers.remove(mEditText);
             } else {
-
-                if (!watchers.contains(mEditText))
-                    watchers.add(mEditText);
-            }
-
-            // selected becomes true only when none of the registered fields is empty.
-            if (watchers.size() > 0) {
-
-                model.setSelected(false);
-            } else {
-
-                model.setSelected(true);
-            }
+                watchers.add(mEditText);
+            }
+
+            // While typing, only a non-empty invalid value is flagged. An empty field is flagged
+            // when it loses focus.
+            showErrorIfInvalid(mEditText, false);
+
+            // selected becomes true only when every registered field holds a valid value.
+            model.setSelected(watchers.isEmpty());
 
 
             // One watcher class serves all four inputs, so the field is identified by its view id.
@@ -397,7 +504,8 @@
             } else if (mEditText.getId() == R.id.city_input) {
                 vehicleAddressEntered.setCity(s.toString().trim());
             } else if (mEditText.getId() == R.id.state_input) {
-                vehicleAddressEntered.setState(s.toString().trim());
+                // Stored in upper case, since the code is accepted in either case.
+                vehicleAddressEntered.setState(s.toString().trim().toUpperCase(Locale.US));
             } else if (mEditText.getId() == R.id.zipcode_input) {
                 vehicleAddressEntered.setPostalCode(s.toString().trim());
             }
